ProductionItemBinding.bind finds its four text views through a labelled block, `break` statements and a shared mutable `id` variable. That makes a plain series of "find this view or fail" steps hard to read and easy to break when a view is added. Each lookup should read as one self-contained step, with the same lookup order and the same failure message.

Today bind opens a labelled block, missingId. For each of the four views it assigns the resource ID to a shared local `id`, calls ViewBindings.findChildViewById, and on a null result does `break missingId`. Control then falls to a single throw after the block, which reads `id` to build the message. The logic is correct, but it is hard to read. The real job is "look up four required views in order". The reader instead has to track a mutable variable that is declared outside the block, a label, and the rule that the only normal exit is the return buried at the end. Adding a fifth view means repeating three lines and not forgetting the `id =` assignment. If someone forgets it, the error message silently names the wrong view.

I want to move the "find or throw" step into a small private static generic helper. It takes the root and an ID, calls findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text when the result is null. bind then becomes four straight assignments and the return. I keep the helper generic over `T extends View`, as findChildViewById already is, so each call site keeps its AppCompatTextView type without casts. I do not use a loop over an ID array, because the constructor needs four distinct typed arguments, and a loop would bring back casts and indexing.

Behaviour must not move. The lookups stay in the same order: original price, price, subs tag, title. The first missing one still throws, and the exception type and message are unchanged. For a layout missing only productionTitle, the current code passes three checks, sets `id` to R.id.productionTitle and throws with that ID's resource name. With the helper, the fourth call receives R.id.productionTitle and throws the identical message. For a complete layout, both versions return a binding that wraps the untouched root.

The comments about the held ID and the "final lookup" block no longer apply, so they go. The note that the root is stored without a cast still holds. Callers that use the binding through a viewBinding delegate only rely on bind's signature and the public fields, and both stay the same. A test should check the message for each single missing ID and confirm that the returned fields are the views found.

@@ -49,45 +49,29 @@
     }
 
     /**
+     * Looks up a required child view, throwing with the ID's resource name if it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
      * For example, a layout missing only productionTitle passes the first three checks and then
      * throws naming productionTitle.
      */
     public static ProductionItemBinding bind(View rootView) {
-        // Holds the ID currently being searched so the throw can report it.
-        int id;
-        missingId:
-        {
-            id = R.id.productionOriginalPrice;
-            AppCompatTextView productionOriginalPrice = ViewBindings.findChildViewById(rootView, id);
-            if (productionOriginalPrice == null) {
-                break missingId;
-            }
+        AppCompatTextView productionOriginalPrice = requireView(rootView, R.id.productionOriginalPrice);
+        AppCompatTextView productionPrice = requireView(rootView, R.id.productionPrice);
+        AppCompatTextView productionSubsTag = requireView(rootView, R.id.productionSubsTag);
+        AppCompatTextView productionTitle = requireView(rootView, R.id.productionTitle);
 
-            id = R.id.productionPrice;
-            AppCompatTextView productionPrice = ViewBindings.findChildViewById(rootView, id);
-            if (productionPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.productionSubsTag;
-            AppCompatTextView productionSubsTag = ViewBindings.findChildViewById(rootView, id);
-            if (productionSubsTag == null) {
-                break missingId;
-            }
-
-            // Final lookup; if it succeeds the block ends in the return.
-            id = R.id.productionTitle;
-            AppCompatTextView productionTitle = ViewBindings.findChildViewById(rootView, id);
-            if (productionTitle == null) {
-                break missingId;
-            }
-
-            // The root is stored as-is; there is no cast here, so there is no ClassCastException
-            // path.
-            return new ProductionItemBinding(rootView, productionOriginalPrice, productionPrice,
-                    productionSubsTag, productionTitle);
-        }
-        // The message is the fixed prefix plus the missing ID's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The root is stored as-is; there is no cast here, so there is no ClassCastException
+        // path.
+        return new ProductionItemBinding(rootView, productionOriginalPrice, productionPrice,
+                productionSubsTag, productionTitle);
     }
 }
